Once a test relaunches the game, the only thing it can do to the new game is tap keys on its canvas. It cannot move through the relaunched main menu to an item, open it, leave play for the menu, wait until the level is in play, or read the hero's health. Each test ends up writing its own reflective reads and casts, as the door test already does for health.

The relaunched game should get the same menu, play and health helpers the tests already use on the running game. That would make checks after a relaunch, such as "Continue is offered and resumes the saved hero", short to write.

The helper boots the MIDlet once and then drives it through static calls on `MagicWorldCanvas`. `toMenu`, `leave`, `menuIndex`, `cycleTo`, `choose` and `health` all read or poke that class directly. `relaunch` loads `Midlet` and `MagicWorldCanvas` again through a fresh class loader, so the new game's statics are separate from the ones the other helpers see. It stops the old game loop and returns the new canvas class. Apart from `get` and `resume`, which stops the relaunched loop, the only helper that takes that class is `tap(Class<?>, int)`, which reaches the canvas reflectively through `getInstance`, `keyPressed` and `keyReleased`. Reads go through `get(Class<?>, String)`. For example, `relaunch` waits on `(Integer) get(game, "screenState") == 0`, and the door test reads the relaunched hero's health as `((short[]) Play.get(game, "health"))[(Byte) Play.get(game, "heroIndex")]`.

This is a real gap because a relaunch exists to check what survives in the record stores. That means moving through the relaunched menu, opening Continue or New Game, and looking at the result. The statics-based helpers cannot serve that case. `cycleTo(int)` reads `menuIndex()` from the old class and taps through `canvas()`, which is the old canvas whose loop `relaunch` has stopped. It would tap a dead game, and its wait would time out after 20 seconds. So every such test has to hand-roll the loop and the casts.

I will add overloads that take the game class, next to each helper they mirror, and keep their shape.

`menuFirst(Class<?>)` reads the menu's first item. `leave()` now returns `menuFirst(MagicWorldCanvas.class)`, which is the same read it did inline. `leave(Class<?>)` taps BACK on the given game, waits for its `screenState` to be 0, and returns that game's first item.

`menuIndex(Class<?>)` reads `menuIndex`, and the existing `menuIndex()` delegates to it with `MagicWorldCanvas.class`, again the same read. `cycleTo(Class<?>, int)` and `choose(Class<?>, int)` copy the running-game versions but tap with `tap(game, ...)`.

`health(Class<?>)` does the `short[]`-indexed-by-`Byte` read that the door test spells out today. `screenState(Class<?>)` and `waitForPlay(Class<?>)` sit after `tap(Class<?>, int)`. The second waits for `screenState` to be 4 with `loading` false, the same test `newGame` uses on the running game. `relaunch` waits through `screenState(game)` instead of its inline cast, with unchanged meaning.

The code itself suggests another way: make the existing helpers generic, so that `cycleTo(int)` calls `cycleTo(MagicWorldCanvas.class, item)` and taps reflectively. I prefer not to. The running-game helpers call `canvas().keyPressed` directly, and other tests rely on their exact timing and on `closeOverlay` and `ticks` working on statics. Routing them through reflection would change every existing test to gain nothing. The only delegations I allow are the two pure reads, `leave()` to `menuFirst` and `menuIndex()` to `menuIndex(Class)`. There, the reflective read was already what they did.

The casts follow what the program already shows. `screenState`, `menuIndex` and `menuFirst` come back boxed as `Integer`, `health` is a `short[]`, and `heroIndex` comes back as a `Byte`. `loading` is used as a plain boolean on the running class, so I unbox it as `Boolean`. If its type turns out different, the cast fails loudly rather than silently.

Overload resolution is safe. `choose(int)` and `choose(Class<?>, int)` differ in arity, as do `cycleTo`, `leave` and `health`. The existing calls `Play.choose(5)`, `Play.cycleTo(5)`, `Play.leave()` and `Play.health()` bind exactly as before. The lambdas capture `game` and `item`, which are effectively final parameters.

Here is an example. After a game has been saved and `relaunch` returns `game`, `menuFirst(game)` gives 0, which according to `leave`'s comment means Continue is offered. Today a test that wants to open Continue can only tap RIGHT and FIRE blindly through `tap(game, key)` and hope the menu is where it expects. With the new lines, `choose(game, 0)` taps RIGHT on the relaunched canvas until `menuIndex(game)` reads 0, then taps FIRE. `waitForPlay(game)` then returns once that game shows `screenState` 4 and is no longer loading, and `health(game)` gives the restored hero's health, which can be compared with the saved one. If `menuIndex(game)` is already 0, `cycleTo` returns on the first check without tapping, just as `cycleTo(int)` does.

There are some limits. These helpers only make sense between `relaunch` and `resume`. `resume` stops the relaunched loop, and after that the relaunched canvas no longer reacts, so `cycleTo(game, ...)` would time out with its message naming the relaunched menu. I give its wait a distinct description so such a failure is clear. Waits keep the shared 20-second limit. Each reflective tap takes 80 ms, so cycling through a handful of menu items fits easily.

A test should pin down that, after relaunching with a save, the relaunched menu offers Continue through `menuFirst(game)`. Choosing item 0 and waiting for play should restore the saved health through `health(game)`. Leaving play with `leave(game)` should bring the relaunched menu back with Continue still first.

@@ -99,11 +99,27 @@
     static int leave() {
         tap(BACK);
         waitFor("the menu", () -> MagicWorldCanvas.screenState == 0);
-        return (Integer) get(MagicWorldCanvas.class, "menuFirst");
+        return menuFirst(MagicWorldCanvas.class);
+    }
+
+    /** The main menu's first item in the game the class belongs to: 0 offers Continue. */
+    static int menuFirst(Class<?> game) {
+        return (Integer) get(game, "menuFirst");
+    }
+
+    /** Leaves the relaunched game's play or menu screen and returns its menu's first item: 0 offers Continue. */
+    static int leave(Class<?> game) {
+        tap(game, BACK);
+        waitFor("the relaunched menu", () -> screenState(game) == 0);
+        return menuFirst(game);
     }
 
     static int menuIndex() {
-        return (Integer) get(MagicWorldCanvas.class, "menuIndex");
+        return menuIndex(MagicWorldCanvas.class);
+    }
+
+    static int menuIndex(Class<?> game) {
+        return (Integer) get(game, "menuIndex");
     }
 
     /** Cycles the main menu to the item. */
@@ -121,6 +137,23 @@
     static void choose(int item) {
         cycleTo(item);
         tap(FIRE);
+    }
+
+    /** Cycles the relaunched game's main menu to the item. */
+    static void cycleTo(Class<?> game, int item) {
+        waitFor("menu item " + item + " of the relaunched menu", () -> {
+            if (menuIndex(game) == item) {
+                return true;
+            }
+            tap(game, RIGHT);
+            return false;
+        });
+    }
+
+    /** Cycles the relaunched game's main menu to the item and opens it. */
+    static void choose(Class<?> game, int item) {
+        cycleTo(game, item);
+        tap(game, FIRE);
     }
 
     /** Starts a new game and waits for the hero to stand on the floor. No wanderer or rider comes. */
@@ -163,6 +196,11 @@
 
     static int health() {
         return MagicWorldCanvas.health[MagicWorldCanvas.heroIndex];
+    }
+
+    /** The hero's health in the relaunched game. */
+    static int health(Class<?> game) {
+        return ((short[]) get(game, "health"))[(Byte) get(game, "heroIndex")];
     }
 
     /** The first slot holding an object of the kind, or -1. */
@@ -348,7 +386,7 @@
             canvas().gameThread.stop();
             start(loader.loadClass("Midlet"));
             Class<?> game = loader.loadClass("MagicWorldCanvas");
-            waitFor("the relaunched menu", () -> (Integer) get(game, "screenState") == 0);
+            waitFor("the relaunched menu", () -> screenState(game) == 0);
             return game;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -368,6 +406,15 @@
         }
     }
 
+    static int screenState(Class<?> game) {
+        return (Integer) get(game, "screenState");
+    }
+
+    /** Waits until the relaunched game is in play, its level loaded. */
+    static void waitForPlay(Class<?> game) {
+        waitFor("the relaunched play", () -> screenState(game) == 4 && !((Boolean) get(game, "loading")));
+    }
+
     /**
      * Brings back the game these tests play, after a relaunch or an exit: the other game's loop ends,
      * and this one's starts anew, since it may wait for a display that no longer paints.
